The HTML report transformer chooses between the 9.x and the current stylesheet parameter layout purely from the controller recorded in the session data. Somebody whose stylesheet expects one layout cannot ask for it, so a controller with a different name or version can silently change which labels and settings the stylesheet receives.

Let users choose through a `report.html.layout` preference accepting `9x`, `current` or `auto`, ignoring letter case and surrounding spaces. `auto`, a blank value or no preference must behave exactly as today. An unrecognised value should be logged as an error and treated as `auto`, so the report is still produced.

The parameters a stylesheet gets come in two shapes. prepareTransformationParameters works out a boolean, bReportsFormat9x, and then calls either applyReportSettings9x or applyReportSettings. That boolean depends on nothing but the controller name, id and version in the session data. Neither the person running the report nor the author of a stylesheet has any say in it.

The two shapes are not interchangeable. By their own comments, the 9.x layout takes its labels from the compatibility Messages class and always enables quick fixes, while the current one takes labels from the internal Messages class and adds build id, coverage limit, tool name and a computed quick-fix flag. A stylesheet written against one set can meet missing or differently named parameters when it is given the other. The class has both a standard HTML subclass and a custom XSL subclass, and the second is where this matters most, since a custom stylesheet is maintained apart from the controller.

The present rule makes the switch easy to trigger by accident. Three controller names get the 9.x layout only when the controller id matches one fixed id, whatever their version. Every other controller gets it when its version starts with "9.". Take a controller outside those three names: version "9.6" gives the 9.x layout and "10.2" gives the current one. After such an upgrade the stylesheet is fed a different parameter set with nothing configured to prevent it.

So I want an explicit choice that sits in front of the existing rule. A preference is the natural carrier, because the method already starts from a copy of the context preferences and the dotted key style fits a setting of this kind. The key is report.html.layout, with values 9x, current and auto. I include auto so that a configuration can state the default openly, and so that a value inherited from elsewhere can be neutralised without having to delete it.

One alternative is to let each subclass pick its layout through the constructor. That would fix the layout in code, whereas the mismatch depends on which stylesheet and which controller meet in one installation. It would also touch the constructor both subclasses rely on. Another is to broaden the version test, but any broader test is still a guess about what the stylesheet wants and would change results for people who are content today. A preference leaves both alone.

I read the value from the Properties being built instead of fetching the preferences again. At that point it already holds the copied preferences, and of the layout-specific keys none has been written yet, so the lookup sees what the user configured. It also means the decision method needs only the properties and the session data and can be static, like getToolName beside it.

The controller rule itself moves into a method of its own, isReportsFormat9x, with its conditions intact. I keep the branches as they are, including the order in which the name is tested before the version. That order matters: one of the three named controllers with version "9.6" but another id gets the current layout today, and folding the tests together could easily flip it. The null check on the version stays as well, so a session without a version from any controller outside those three names still ends up on the current layout.

With the preference in place, the same inputs can be steered. The controller at version "10.2" with report.html.layout set to "9x" goes to applyReportSettings9x, where today it goes to applyReportSettings. The one at "9.6" with the preference set to "current" goes the other way. With the preference missing, blank or "auto", both fall through to the controller rule and land where they land now.

Spelling deserves some tolerance. Preference values are typed by hand, so I trim them and compare without regard to case, and " 9X " means the same as "9x". I do not accept looser variants such as "9.x" or "9". Every extra alias is something to support for good, and a short, exact list is easier to explain.

That leaves the question of what an unknown value does. Failing the whole report over a mistyped preference would be out of proportion, but falling back silently would leave the user wondering why the setting has no effect. So the lookup throws an IllegalArgumentException that carries the key and the offending value, and the caller catches it, logs it and continues as auto. This is the same shape as the reflection loop at the end of the class, which logs that exception type through Logger.getLogger().error and carries on.

I model the choices as a small private enum instead of comparing strings in the method. Three states do not fit the old boolean, and an enum keeps each value next to the text that names it. It stays private because nothing outside needs it; users only ever meet the preference key and its values. After resolution only two of the three constants can come out, so the branch in prepareTransformationParameters remains a plain two-way test.

Some comments stop being true and have to follow. The file header says the layout comes from the controller, and the comment above the session data says that data decides the format branch; both now hold only when the preference leaves the matter open. The descriptions of the two layout methods should also mention that either can run for any controller. Somebody working on the 9.x method could otherwise assume that its session data always comes from a 9.x controller.

There is one thing to check outside this class. Forcing a layout changes the parameters and not the report data, and the session data is still written into the parameters afterwards. A stylesheet that inspects the controller version itself will therefore probably still see the real one. I think that is right, because the preference is about the parameter layout and should not falsify the session. The header image lookup of the 9.x layout also probably deserves a try with a session from a newer controller, since a forced layout makes that combination reachable.

A test should first pin the unchanged default: no preference, a blank one and "auto", each against versions "9.6" and "10.2", against a null version, and against one of the named controllers with and without the matching id. Then it should show that "9x" and "current" win over the opposite controller verdict, that " 9X " is accepted, and that a value like "9.x" yields the same parameters as "auto" without throwing. Presence of report_format_9x is probably the simplest way to tell which layout ran, since its name ties it to the 9.x branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the Properties that the XSLT stylesheet receives as parameters when rendering an HTML
  * report. prepareTransformationParameters starts from a copy of the context preferences, then
- * picks the 9.x or the current parameter layout from the controller recorded in the session data.
+ * picks the 9.x or the current parameter layout. The report.html.layout preference can name the
+ * layout; when it does not, the controller recorded in the session data decides.
  * Both layouts add localized labels by reflecting over the static fields of a Messages class, plus
  * flags and values from ReportSettings. Report name, output directory, start time, session data
  * and report type are written last. Subclasses supply the default stylesheet path and inherit
@@ -36,6 +37,12 @@
 
 public abstract class AbstractHtmlReportTransformer extends AbstractXsltReportTransformer {
 
+  /**
+   * Preference that names the parameter layout handed to the stylesheet. Accepted values are
+   * "auto", "9x" and "current", in any letter case. A missing or blank value means "auto".
+   */
+  private static final String REPORT_LAYOUT_PREFERENCE = "report.html.layout"; //$NON-NLS-1$
+
   final protected IParasoftServiceContext _context;
 
   protected AbstractHtmlReportTransformer(IParasoftServiceContext context, String sDefaultReportXslFilePath) {
@@ -45,8 +52,8 @@
 
   @Override
   protected Properties prepareTransformationParameters(ReportTransformerConfig reportTransformerConfig) {
-    // Session data comes from the config's session parameters and later decides the format branch,
-    // the header image, the tool name and the start time.
+    // Session data comes from the config's session parameters and later decides the header image,
+    // the tool name and the start time, and also the format branch unless a preference names it.
     final ISessionData sessionData = SessionData.readSessionData(reportTransformerConfig.getSessionParams());
 
     //reports settings
@@ -66,22 +73,11 @@
         FileUtil.getNoExtensionName(reportTransformerConfig.getReportName()));
     properties.setProperty("dev_reports_prefix", sDevReportsPrefix); //$NON-NLS-1$
 
-    // Controllers named SOAtest, Virtualize or C++test get the 9.x layout only when the controller
-    // id is "xtest", whatever their version. Any other controller gets it when its version starts
-    // with "9."; for example, version "9.6" gives true, while a null version gives false.
-    boolean bReportsFormat9x = false;
-    String sControllerVersion = sessionData.getControllerVersion();
-    String sControllerName = sessionData.getControllerName();
-    boolean isXtestController = "xtest".equals(sessionData.getControllerId()); //$NON-NLS-1$
-    if ("SOAtest".equals(sControllerName) || "Virtualize".equals(sControllerName)) { //$NON-NLS-1$ //$NON-NLS-2$
-      bReportsFormat9x = isXtestController;
-    } else if ("C++test".equals(sControllerName)) { //$NON-NLS-1$
-      bReportsFormat9x = isXtestController;
-    } else if (sControllerVersion != null && sControllerVersion.startsWith("9.")) {
-      bReportsFormat9x = true;
-    }
-
-    if (bReportsFormat9x) {
+    // The layout is settled before any layout-specific key is written. At this point the
+    // properties already hold the preferences, including the one that may name the layout.
+    ReportLayout layout = resolveReportLayout(properties, sessionData);
+
+    if (layout == ReportLayout.FORMAT_9X) {
       applyReportSettings9x(properties, reportSettings, sessionData);
     } else {
       applyReportSettings(properties, reportSettings, sessionData);
@@ -102,7 +98,8 @@
 
   /**
    * The 9.x layout takes labels from the compatibility Messages class, writes most settings as
-   * "true"/"false" strings, and always enables quick fixes.
+   * "true"/"false" strings, and always enables quick fixes. The layout preference can select it
+   * for any controller, so the session data does not have to come from a 9.x one.
    */
   private void applyReportSettings9x(Properties reportParams, ReportSettings reportSettings, ISessionData sessionData) {
     addResourceParameters9x(reportParams);
@@ -190,7 +187,8 @@
 
   /**
    * The current layout takes labels from the internal Messages class and adds build id, coverage
-   * limit, tool name and a quick-fix flag computed from the rules data.
+   * limit, tool name and a quick-fix flag computed from the rules data. The layout preference can
+   * select it for any controller, including a 9.x one.
    */
   private void applyReportSettings(Properties reportParams, ReportSettings reportSettings, ISessionData sessionData) {
     addResourceParameters(reportParams);
@@ -246,6 +244,52 @@
   }
 
   /**
+   * Decides which parameter layout the stylesheet gets. A layout named by the preference is used
+   * as is; otherwise the controller decides. The result is never AUTO.
+   */
+  private static ReportLayout resolveReportLayout(Properties properties, ISessionData sessionData) {
+    ReportLayout requestedLayout = getRequestedLayout(properties);
+    if (requestedLayout != ReportLayout.AUTO) {
+      return requestedLayout;
+    }
+    return isReportsFormat9x(sessionData) ? ReportLayout.FORMAT_9X : ReportLayout.CURRENT;
+  }
+
+  /**
+   * Reads the layout preference. Surrounding spaces are ignored, so " 9X " means "9x". An unknown
+   * value is logged and treated as AUTO, so a mistyped preference does not prevent the report.
+   */
+  private static ReportLayout getRequestedLayout(Properties properties) {
+    String sLayout = properties.getProperty(REPORT_LAYOUT_PREFERENCE);
+    if (sLayout == null || sLayout.trim().isEmpty()) {
+      return ReportLayout.AUTO;
+    }
+    try {
+      return ReportLayout.fromPreferenceValue(sLayout.trim());
+    } catch (IllegalArgumentException e) {
+      Logger.getLogger().error(e);
+      return ReportLayout.AUTO;
+    }
+  }
+
+  /**
+   * Controllers named SOAtest, Virtualize or C++test get the 9.x layout only when the controller
+   * id is "xtest", whatever their version. Any other controller gets it when its version starts
+   * with "9."; for example, version "9.6" gives true, while a null version gives false.
+   */
+  private static boolean isReportsFormat9x(ISessionData sessionData) {
+    String sControllerVersion = sessionData.getControllerVersion();
+    String sControllerName = sessionData.getControllerName();
+    boolean isXtestController = "xtest".equals(sessionData.getControllerId()); //$NON-NLS-1$
+    if ("SOAtest".equals(sControllerName) || "Virtualize".equals(sControllerName)) { //$NON-NLS-1$ //$NON-NLS-2$
+      return isXtestController;
+    } else if ("C++test".equals(sControllerName)) { //$NON-NLS-1$
+      return isXtestController;
+    }
+    return sControllerVersion != null && sControllerVersion.startsWith("9."); //$NON-NLS-1$
+  }
+
+  /**
    * Resolution happens in two steps: controller id to tool identifier, then identifier to display
    * name.
    */
@@ -322,4 +366,38 @@
       }
     }
   }
+
+  /**
+   * The choices of the layout preference, each with the value that names it.
+   */
+  private enum ReportLayout {
+
+    /** Leaves the choice to the controller recorded in the session data. */
+    AUTO("auto"), //$NON-NLS-1$
+
+    /** The layout written by applyReportSettings9x. */
+    FORMAT_9X("9x"), //$NON-NLS-1$
+
+    /** The layout written by applyReportSettings. */
+    CURRENT("current"); //$NON-NLS-1$
+
+    private final String _sPreferenceValue;
+
+    private ReportLayout(String sPreferenceValue) {
+      _sPreferenceValue = sPreferenceValue;
+    }
+
+    /**
+     * Letter case is ignored. A value that names no layout throws IllegalArgumentException.
+     */
+    static ReportLayout fromPreferenceValue(String sValue) {
+      for (ReportLayout layout : values()) {
+        if (layout._sPreferenceValue.equalsIgnoreCase(sValue)) {
+          return layout;
+        }
+      }
+      throw new IllegalArgumentException(
+          "Unknown value of " + REPORT_LAYOUT_PREFERENCE + ": " + sValue); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
 }
